Every chip on the new-visitor form (three history chips and three plain on/off chips) builds its selected and unselected look inline. The same background and text-colour chain is repeated eighteen times, and the popup result handling is copied three times. A change to the colours, or to how a submitted history is labelled, has to be made in every copy, and the copies can drift apart unnoticed. The update-visitor screen builds on this form and would need yet another copy to restore saved histories.

Each look and the history label logic should be defined once. What users see must stay exactly the same.

Today each of the six chip methods styles its chip by hand. There are two looks. The selected look uses a fill colour looked up by the raw id 2131034188, a stroke size of 0, a transparent stroke colour and white text. The unselected look uses a transparent fill, a stroke of dimen dp_1 in txt_color_666 and color_333333 text. Every place that flips a chip calls setSelected first and then repeats one of these two chains in full.

In toggleAllergyHistory, toggleFamilyHistory and toggleMedicalHistory this happens four times each: when a selected chip is deselected, when a saved history reselects the chip before the popup opens, and in both branches of the onSubmit callback. The three plain toggles each do it twice. A comment in toggleAllergyHistory even says the styling is repeated in every chip method below.

The onSubmit bodies are duplicated in the same way. Each one stores ids and names, passes them to joinValues, and then either sets the bare title with the unselected look or sets the title plus a colon plus the joined value with the selected look. The three copies differ only in the chip, the title literal and the two fields they store into. The title literal also appears in the popup construction and setData calls, so there is no single place that ties a chip to its label rule.

The weakness is maintenance and consistency, not a visible bug. If someone adjusts the stroke width or the selected fill colour in one copy and misses another, chips on the same form drift apart. The update-visitor subclass already calls joinValues on the same three id and name pairs, so it probably prefills these chips from saved data. It would have to copy the whole chain again unless there is something inherited to call.

I want two shared members. The first takes a ShapeTextView and a boolean. It calls setSelected and then applies the matching look, with the two chains written exactly as they are now and in the same call order. The second takes a chip, a title and an id and name pair. It joins them with joinValues and either shows the bare title with the unselected look or shows the title, a colon and the joined value with the selected look. That is precisely the current onSubmit body after its two field assignments, setText before setSelected included. Both are public final, matching the style of the existing toggle methods, so the subclass can reuse them without overriding them.

I considered going further and folding the three history methods into one method that takes the chip, the title, the option list and the two field names. Java cannot pass a reference to a String field, so the callback would need a setter object or an array holder. That adds more machinery than the duplication it removes. It would also hide which fields each chip writes, and that is the part a reader most needs to see. So the three history methods stay, keep their popup setup and field assignments, and become short. Only the styling and the label rule move into the shared members.

I also considered a state-list drawable in resources instead of code. That moves the look out of this class entirely. But ShapeTextView is configured through getShapeDrawableBuilder here, the subclass uses its own layout, and resource changes go beyond this class. Keeping the chains in code, just once, is the smaller and safer step.

The plain toggles become a single call each: setChipSelected on the chip with the negation of its current isSelected. For an unselected mStvToggle1, a tap gives setSelected(true), fill 2131034188, stroke 0, transparent stroke colour and white text. That matches the current else branch exactly. A second tap gives setSelected(false), transparent fill, stroke dp_1 in txt_color_666 and color_333333 text, which matches the current if branch. The doc comment on toggleFirstOption still holds: isSelected remains the only state, and submitVisitor does not read it.

For the history chips, deselecting still only flips the chip back to the unselected look. It does not touch the text or the stored ids and names, which is the documented behaviour: the next tap finds a non-empty saved history, reselects the chip and reopens the popup. The reselect path keeps its guard on joinValues of the stored pair and now calls the shared member with true. The popup creation or setData call, the callback replacement and showPopupWindow stay as they are, so the rule that the last-opened chip owns the callback is unchanged.

Take onSubmit on the allergy chip with ids "3,5" and names "A,B". Today joinValues gives "3,5,A,B", the chip text becomes the allergy title followed by ":3,5,A,B", and the selected look is applied inline. With the shared member, the stored fields receive the same two strings, joinValues produces the same "3,5,A,B", the same text is set, and setChipSelected(true) applies the same chain. With ids "" and names "", joinValues returns the second argument, "", and the empty branch runs under both versions: the bare title is shown and the chip is unselected.

One edge deserves care. joinValues returns first unchanged when second is empty and returns second when first is empty. The shared label member calls joinValues itself rather than reimplementing the join, so those cases cannot diverge. It receives the ids and names arguments of onSubmit, the same values the callback has just stored in the fields. The title literals are passed as the same escaped strings already used in each method, so the visible text is identical character for character.

Several comments have to follow the code. The "Unselected look" and "Selected look" comments in toggleAllergyHistory move into the shared styling member, and the claim that styling is repeated in every chip method goes away. The long label comment with the "3,5,A,B" example moves onto the label member, and the callback keeps a one-line pointer to it. The comment explaining that the stored selection is written first stays in place, because the assignment still comes first.

Nothing a caller relies on changes. submitVisitor, joinValues, the six history fields and every existing toggle method keep their names and signatures, and the subclass's override of submitVisitor and getLayoutId is unaffected. ShapeTextView is already imported, so no import is needed.

A test should drive each of the six chips through two taps and assert isSelected, text colour and text after each tap, covering both history paths: a callback with a non-empty pair and a callback with an empty pair. It should also assert that after a history submit, deselecting keeps the label text and a following tap reselects the chip before the popup shows. Those assertions pin down that the consolidation leaves every visible state unchanged.

@@ -189,33 +189,14 @@
         // values and its text stays the same, so the next tap finds a non-empty saved history,
         // reselects the chip and reopens the popup with that selection.
         if (mStvAllergyHistory.isSelected()) {
-            mStvAllergyHistory.setSelected(false);
-            // Unselected look: transparent fill, a 1dp stroke in txt_color_666 and color_333333
-            // text. The same styling is repeated in every chip method below.
-            mStvAllergyHistory
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                    .setStrokeSize(getResources().getDimensionPixelSize(R.dimen.dp_1))
-                    .setStrokeColor(getResources().getColor(R.color.txt_color_666))
-                    .intoBackground();
-            mStvAllergyHistory
-                    .setTextColor(getResources().getColor(R.color.color_333333));
+            // Both looks come from setChipSelected, which every chip method below shares.
+            setChipSelected(mStvAllergyHistory, false);
         } else {
             // If a history was saved earlier, the chip gets its selected look back before the
             // popup opens. With nothing saved, it stays unselected until onSubmit decides.
             String historys = joinValues(mAllergyHistoryIds, mAllergyHistoryNames);
             if (!StringUtils.isEmpty(historys)){
-                mStvAllergyHistory.setSelected(true);
-                // Selected look: a fill colour looked up by raw numeric id, zero stroke width and
-                // white text.
-                mStvAllergyHistory
-                        .getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(2131034188))
-                        .setStrokeSize(0)
-                        .setStrokeColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                        .intoBackground();
-                mStvAllergyHistory.setTextColor(
-                        getResources().getColor(com.tencent.timpush.fcm.R.color.white));
+                setChipSelected(mStvAllergyHistory, true);
             }
             KeyboardUtils.hideSoftInput(this);
             // The popup is built on the first history tap of any kind. Later taps, including ones
@@ -243,34 +224,8 @@
                     // it.
                     mAllergyHistoryIds = ids;
                     mAllergyHistoryNames = names;
-                    // The label combines ids and names through joinValues. For example, ids "3,5"
-                    // and names "A,B" give "3,5,A,B", which is shown after the title and a colon.
-                    // If both are empty, the chip goes back to the bare title and the unselected
-                    // look.
-                    String allerHistory = joinValues(ids, names);
-                    if (StringUtils.isEmpty(allerHistory)){
-                        mStvAllergyHistory.setText("\u8fc7\u654f\u53f2");
-                        mStvAllergyHistory.setSelected(false);
-                        mStvAllergyHistory
-                                .getShapeDrawableBuilder()
-                                .setSolidColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                                .setStrokeSize(getResources().getDimensionPixelSize(R.dimen.dp_1))
-                                .setStrokeColor(getResources().getColor(R.color.txt_color_666))
-                                .intoBackground();
-                        mStvAllergyHistory
-                                .setTextColor(getResources().getColor(R.color.color_333333));
-                    } else {
-                        mStvAllergyHistory.setText("\u8fc7\u654f\u53f2:"+allerHistory);
-                        mStvAllergyHistory.setSelected(true);
-                        mStvAllergyHistory
-                                .getShapeDrawableBuilder()
-                                .setSolidColor(getResources().getColor(2131034188))
-                                .setStrokeSize(0)
-                                .setStrokeColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                                .intoBackground();
-                        mStvAllergyHistory.setTextColor(
-                                getResources().getColor(com.tencent.timpush.fcm.R.color.white));
-                    }
+                    // The label and look follow the stored selection; see showHistoryOnChip.
+                    showHistoryOnChip(mStvAllergyHistory, "\u8fc7\u654f\u53f2", ids, names);
                 }
             });
             // The popup is shown only after its data and callback are set, so this callback is the
@@ -283,27 +238,11 @@
         // Follows the same flow as toggleAllergyHistory, but uses the family history fields and
         // the chronic disease list.
         if (mStvFamilyHistory.isSelected()) {
-            mStvFamilyHistory.setSelected(false);
-            mStvFamilyHistory
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                    .setStrokeSize(getResources().getDimensionPixelSize(R.dimen.dp_1))
-                    .setStrokeColor(getResources().getColor(R.color.txt_color_666))
-                    .intoBackground();
-            mStvFamilyHistory
-                    .setTextColor(getResources().getColor(R.color.color_333333));
+            setChipSelected(mStvFamilyHistory, false);
         } else {
             String historys = joinValues(mFamilyHistoryIds, mFamilyHistoryNames);
             if (!StringUtils.isEmpty(historys)){
-                mStvFamilyHistory.setSelected(true);
-                mStvFamilyHistory
-                        .getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(2131034188))
-                        .setStrokeSize(0)
-                        .setStrokeColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                        .intoBackground();
-                mStvFamilyHistory.setTextColor(
-                        getResources().getColor(com.tencent.timpush.fcm.R.color.white));
+                setChipSelected(mStvFamilyHistory, true);
             }
             KeyboardUtils.hideSoftInput(this);
             if (mPopMHistory ==null){
@@ -327,30 +266,7 @@
                 public void onSubmit(String ids, String names) {
                     mFamilyHistoryIds = ids;
                     mFamilyHistoryNames = names;
-                    String allerHistory = joinValues(ids, names);
-                    if (StringUtils.isEmpty(allerHistory)){
-                        mStvFamilyHistory.setText("\u5bb6\u65cf\u75c5\u53f2");
-                        mStvFamilyHistory.setSelected(false);
-                        mStvFamilyHistory
-                                .getShapeDrawableBuilder()
-                                .setSolidColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                                .setStrokeSize(getResources().getDimensionPixelSize(R.dimen.dp_1))
-                                .setStrokeColor(getResources().getColor(R.color.txt_color_666))
-                                .intoBackground();
-                        mStvFamilyHistory
-                                .setTextColor(getResources().getColor(R.color.color_333333));
-                    } else {
-                        mStvFamilyHistory.setText("\u5bb6\u65cf\u75c5\u53f2:"+allerHistory);
-                        mStvFamilyHistory.setSelected(true);
-                        mStvFamilyHistory
-                                .getShapeDrawableBuilder()
-                                .setSolidColor(getResources().getColor(2131034188))
-                                .setStrokeSize(0)
-                                .setStrokeColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                                .intoBackground();
-                        mStvFamilyHistory.setTextColor(
-                                getResources().getColor(com.tencent.timpush.fcm.R.color.white));
-                    }
+                    showHistoryOnChip(mStvFamilyHistory, "\u5bb6\u65cf\u75c5\u53f2", ids, names);
                 }
             });
             mPopMHistory.showPopupWindow();
@@ -361,27 +277,11 @@
         // Follows the same flow as toggleAllergyHistory for past medical history, storing its
         // result in the mMHistory fields.
         if (mStvMedicalHistory.isSelected()) {
-            mStvMedicalHistory.setSelected(false);
-            mStvMedicalHistory
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                    .setStrokeSize(getResources().getDimensionPixelSize(R.dimen.dp_1))
-                    .setStrokeColor(getResources().getColor(R.color.txt_color_666))
-                    .intoBackground();
-            mStvMedicalHistory
-                    .setTextColor(getResources().getColor(R.color.color_333333));
+            setChipSelected(mStvMedicalHistory, false);
         } else {
             String historys = joinValues(mMHistoryIds, mMHistoryNames);
             if (!StringUtils.isEmpty(historys)){
-                mStvMedicalHistory.setSelected(true);
-                mStvMedicalHistory
-                        .getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(2131034188))
-                        .setStrokeSize(0)
-                        .setStrokeColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                        .intoBackground();
-                mStvMedicalHistory.setTextColor(
-                        getResources().getColor(com.tencent.timpush.fcm.R.color.white));
+                setChipSelected(mStvMedicalHistory, true);
             }
             KeyboardUtils.hideSoftInput(this);
             if (mPopMHistory ==null){
@@ -402,30 +302,7 @@
                 public void onSubmit(String ids, String names) {
                     mMHistoryIds = ids;
                     mMHistoryNames = names;
-                    String allerHistory = joinValues(ids, names);
-                    if (StringUtils.isEmpty(allerHistory)){
-                        mStvMedicalHistory.setText("\u8fc7\u5f80\u75c5\u53f2");
-                        mStvMedicalHistory.setSelected(false);
-                        mStvMedicalHistory
-                                .getShapeDrawableBuilder()
-                                .setSolidColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                                .setStrokeSize(getResources().getDimensionPixelSize(R.dimen.dp_1))
-                                .setStrokeColor(getResources().getColor(R.color.txt_color_666))
-                                .intoBackground();
-                        mStvMedicalHistory
-                                .setTextColor(getResources().getColor(R.color.color_333333));
-                    } else {
-                        mStvMedicalHistory.setText("\u8fc7\u5f80\u75c5\u53f2:"+allerHistory);
-                        mStvMedicalHistory.setSelected(true);
-                        mStvMedicalHistory
-                                .getShapeDrawableBuilder()
-                                .setSolidColor(getResources().getColor(2131034188))
-                                .setStrokeSize(0)
-                                .setStrokeColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                                .intoBackground();
-                        mStvMedicalHistory.setTextColor(
-                                getResources().getColor(com.tencent.timpush.fcm.R.color.white));
-                    }
+                    showHistoryOnChip(mStvMedicalHistory, "\u8fc7\u5f80\u75c5\u53f2", ids, names);
                 }
             });
             mPopMHistory.showPopupWindow();
@@ -448,83 +325,71 @@
     }
 
     /**
-     * Switches a plain chip between the selected and unselected looks, with isSelected as the only
-     * state. No field records this choice, and submitVisitor does not read it.
-     */
-    public final void toggleFirstOption() {
-        if (mStvToggle1.isSelected()) {
-            mStvToggle1.setSelected(false);
-            mStvToggle1
+     * Puts a chip into the selected or unselected state and gives it the matching look. Every
+     * chip on this form goes through here, so both looks are defined only once.
+     */
+    public final void setChipSelected(ShapeTextView chip, boolean selected) {
+        chip.setSelected(selected);
+        if (selected) {
+            // Selected look: a fill colour looked up by raw numeric id, zero stroke width and
+            // white text.
+            chip
+                    .getShapeDrawableBuilder()
+                    .setSolidColor(getResources().getColor(2131034188))
+                    .setStrokeSize(0)
+                    .setStrokeColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
+                    .intoBackground();
+            chip.setTextColor(
+                    getResources().getColor(com.tencent.timpush.fcm.R.color.white));
+        } else {
+            // Unselected look: transparent fill, a 1dp stroke in txt_color_666 and color_333333
+            // text.
+            chip
                     .getShapeDrawableBuilder()
                     .setSolidColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
                     .setStrokeSize(getResources().getDimensionPixelSize(R.dimen.dp_1))
                     .setStrokeColor(getResources().getColor(R.color.txt_color_666))
                     .intoBackground();
-            mStvToggle1
+            chip
                     .setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            mStvToggle1.setSelected(true);
-            mStvToggle1
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(getResources().getColor(2131034188))
-                    .setStrokeSize(0)
-                    .setStrokeColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                    .intoBackground();
-            mStvToggle1.setTextColor(
-                    getResources().getColor(com.tencent.timpush.fcm.R.color.white));
-        }
+        }
+    }
+
+    /**
+     * Labels a history chip from a submitted selection. The label combines ids and names through
+     * joinValues. For example, ids "3,5" and names "A,B" give "3,5,A,B", which is shown after the
+     * title and a colon with the selected look. If both are empty, the chip goes back to the bare
+     * title and the unselected look.
+     */
+    public final void showHistoryOnChip(ShapeTextView chip, String title, String ids, String names) {
+        String history = joinValues(ids, names);
+        if (StringUtils.isEmpty(history)) {
+            chip.setText(title);
+            setChipSelected(chip, false);
+        } else {
+            chip.setText(title + ":" + history);
+            setChipSelected(chip, true);
+        }
+    }
+
+    /**
+     * Switches a plain chip between the selected and unselected looks, with isSelected as the only
+     * state. No field records this choice, and submitVisitor does not read it.
+     */
+    public final void toggleFirstOption() {
+        setChipSelected(mStvToggle1, !mStvToggle1.isSelected());
     }
     /**
      * Same behaviour as toggleFirstOption, applied to the second chip.
      */
     public final void toggleSecondOption() {
-        if (mStvToggle2.isSelected()) {
-            mStvToggle2.setSelected(false);
-            mStvToggle2
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                    .setStrokeSize(getResources().getDimensionPixelSize(R.dimen.dp_1))
-                    .setStrokeColor(getResources().getColor(R.color.txt_color_666))
-                    .intoBackground();
-            mStvToggle2
-                    .setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            mStvToggle2.setSelected(true);
-            mStvToggle2
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(getResources().getColor(2131034188))
-                    .setStrokeSize(0)
-                    .setStrokeColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                    .intoBackground();
-            mStvToggle2.setTextColor(
-                    getResources().getColor(com.tencent.timpush.fcm.R.color.white));
-        }
+        setChipSelected(mStvToggle2, !mStvToggle2.isSelected());
     }
     /**
      * Same behaviour as toggleFirstOption, applied to the third chip.
      */
     public final void toggleThirdOption() {
-        if (mStvToggle3.isSelected()) {
-            mStvToggle3.setSelected(false);
-            mStvToggle3
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                    .setStrokeSize(getResources().getDimensionPixelSize(R.dimen.dp_1))
-                    .setStrokeColor(getResources().getColor(R.color.txt_color_666))
-                    .intoBackground();
-            mStvToggle3
-                    .setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            mStvToggle3.setSelected(true);
-            mStvToggle3
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(getResources().getColor(2131034188))
-                    .setStrokeSize(0)
-                    .setStrokeColor(getResources().getColor(com.tencent.qcloud.tim.tuiofflinepush.R.color.bar_transparent))
-                    .intoBackground();
-            mStvToggle3.setTextColor(
-                    getResources().getColor(com.tencent.timpush.fcm.R.color.white));
-        }
+        setChipSelected(mStvToggle3, !mStvToggle3.isSelected());
     }
     /*及时释放控件资源*/
     @Override
